EV2 application key settings do not handle the key set parameters consistently. When settings are parsed, the key set version, number of key sets and maximum key size are read as signed bytes, so a version byte of 0x80 or above comes back negative. The roll key set access right keeps only its low three bits in one parser and all bits in another. Serialising casts each value to a byte without checking it, so out-of-range values are silently truncated. The builder also accepts values that cannot survive a round trip. Out-of-range key set parameters should be rejected with a clear usage error, and parsing should give the same values everywhere.

The key set part of the EV2 settings holds four values: the active key set version, the number of key sets, the maximum key size and the roll key set access right. toByteArray appends them, each cast to a byte, after the key settings 3 byte, and only when applicationKeySets is true. The settings2 array is always built, but it is only concatenated in that case. Three places turn bytes back into these fields: the static factory createEV2ApplicationKeySettings, the seven-argument constructor and the byte-array constructor. None of them agree fully with each other or with the serialiser.

The first problem is sign extension. The byte-array constructor calls setActiveKeySetVersion(applicationKeySettings[3]) and passes a byte into an int parameter, so Java widens it with sign. For the input 0x0F, 0x14, 0x01, 0x80, 0x03, 0x10, 0x01 the flag 0x10 is set in the second byte and bit 0x01 is set in the third, so key sets are parsed. The active key set version becomes -128 and not 128. The factory does the same with data[2], data[3] and data[4], and the seven-argument constructor does it with active, nrk and km. A caller who compares or prints the version sees a negative number for any version from 0x80 upward. The bytes only round-trip because the cast in toByteArray happens to restore them.

The second problem is the roll key set access right. The byte-array constructor masks it with 0x07, and the factory masks it with the octal literal 07, which is the same value but easy to misread. The seven-argument constructor stores rkar unmasked. The builder accepts any byte. For example, Builder.setRollKeysetAccessRight((byte)0x0A) builds settings that serialise 0x0A. Reading those bytes back through the byte-array constructor gives 0x0A & 0x07, which is 0x02, a different access right. Nothing warns about this.

The third problem is that serialisation does not validate. The fields are public and have plain setters, so an object can reach toByteArray with any values. With applicationKeySets true and setActiveKeySetVersion(300), today toByteArray writes (byte)300, which is 0x2C, and so quietly encodes version 44. A number of key sets of 0, which is the value after the no-argument constructor, is written as-is, even though the builder rejects anything outside 2 to 16. A negative maximum key size passes the builder too, because its only check is maxKeySize > 25.

I think the right place for the firm check is toByteArray. Every path ends there before bytes go to a card, whether the object came from the builder, from a parser or from the public setters. Validating in the field setters would look tidier, but the parsers call those same setters with whatever the card returned. Making them throw would change how existing parsing code behaves on odd data, and it would fail at construction time instead of at the moment an invalid encoding is actually produced. So the instance setters stay permissive. toByteArray runs a private validation step when applicationKeySets is set, before anything is encoded. When key sets are off, the key set bytes are never emitted, so there is nothing to check and behaviour stays as it is.

The validation step checks four ranges. The version must be 0 to 255, because it occupies one byte. The number of key sets must be 2 to 16, the same bounds the builder already enforces. The maximum key size must be 0 to 25, which keeps the builder's existing upper limit and adds the obvious lower one. The roll key set access right must not have bits outside 0x07, because those are the bits the parsers keep. I put these bounds into named private constants next to KEYSETTING3_PRESENT, so the builder and the validation share them and do not repeat literals.

In the builder, I keep the existing checks in setNumberOfKeySets and setMaxKeySize, including the exceptions and messages they already throw. Only their conditions change to use the shared constants, with identical values. setMaxKeySize gets an extra lower-bound check, with its own message, that runs before the existing one. A negative size therefore fails with a message about negativity, and a size above 25 still fails exactly as it does now. Its parameter doc changes from "Must not exceed 25" to the full range, because the old wording would no longer describe the check. setActiveKeySetVersion, setApplicationKeySetVersion and setRollKeysetAccessRight gain range checks through the same static helpers the instance validation uses. This way a builder user hears about a bad value at the call that set it, not later at serialisation.

For parsing, I add one small static helper that reads a settings byte as an unsigned int. All three parsers use it for the version, the number of key sets and the maximum key size. The seven-argument constructor also masks rkar with the same 0x07 mask as the other two parsers, so a given byte yields the same access right whichever way the settings were read. That is a visible change for that constructor: an rkar of 0x0E now yields 6. The array constructor already gives that result for the same byte.

One alternative the code suggests is to fix the factory's byte layout so that it matches the array constructor. The factory reads the version from index 2, with no key settings 3 byte and no check of the flag. The constructor expects key settings 3 at index 2 and the version at index 3. The factory probably mirrors a card response format, not what toByteArray writes. Changing its layout could break callers that feed it card data, so I leave its positions alone and only fix how it reads each byte.

Another alternative is to clamp or mask out-of-range values instead of rejecting them. That would repeat the silent truncation I am trying to remove. A caller who asks for version 300 or access right 0x0A has made a mistake, and UsageException is already the exception this class uses for builder misuse. It is unchecked, since the builder throws it without a throws clause, so toByteArray's signature does not change.

There are edge cases. A byte of 0xFF for the number of key sets now parses as 255 instead of -1. If that object is serialised with key sets enabled, toByteArray now throws, where today it would write 0xFF back. That seems right, because no valid application has 255 key sets. A roll access right given as a negative byte, such as (byte)0xF8, has high bits set and is rejected by the builder. The no-argument constructor leaves numberOfKeySets at 0. Such an object serialises fine as long as key sets stay disabled, and it fails with a clear message once they are enabled without a count. Subclasses that call super.toByteArray() probably inherit the same check, which is the intent.

The builder's defaults are version 0, two key sets, size 24 and access right 0. They all pass the new checks, so a builder used without explicit key set values still builds and serialises as before. The builder paths that already threw, above 25 and outside 2 to 16, keep their messages.

Tests should cover several cases. The byte-array constructor with 0x80 at index 3 should give 128. The factory with 0x90 at index 2 should give 144. The seven-argument constructor should mask an rkar of 0x0E down to 6. toByteArray with key sets enabled should throw for version 300, for zero key sets, for size -1 and for access right 0x08, and it should not throw for the same values when key sets are disabled. The builder should reject versions -1 and 256, size -1 and access right 0x0A, and accept 255, 0 and 7. Finally, a round trip of builder, toByteArray and the array constructor should return the same four values.

@@ -21,6 +21,16 @@
         public boolean applicationVCKeys;
         public boolean applicationKeySets;
         public static final byte KEYSETTING3_PRESENT = 0x10;
+        /** Smallest number of key sets an application can hold. */
+        private static final int MIN_NUMBER_OF_KEY_SETS = 2;
+        /** Largest number of key sets an application can hold. */
+        private static final int MAX_NUMBER_OF_KEY_SETS = 16;
+        /** Largest key size accepted for the key sets. */
+        private static final int MAX_KEY_SIZE = 25;
+        /** Largest key set version that fits into its single settings byte. */
+        private static final int MAX_KEY_SET_VERSION = 0xFF;
+        /** Bits of the roll key set access right that are kept when settings are parsed. */
+        private static final byte ROLL_KEYSET_ACCESS_RIGHT_MASK = 0x07;
 
         public EV2ApplicationKeySettings()
         {
@@ -72,16 +82,16 @@
 		settings.setKeyTypeOfApplicationKeys(getKeyTypeBaseOnKeySettingBytes(data[1]));
 		settings.setIsoFileIdentifierPresent(false);
                 if(data.length >= 3)
-                    settings.setActiveKeySetVersion(data[2]);
+                    settings.setActiveKeySetVersion(unsignedKeySetByte(data[2]));
                 if(data.length >= 4)
                 {
                     settings.setApplicationKeySets(true);
-                    settings.setNumberOfKeySets(data[3]);
+                    settings.setNumberOfKeySets(unsignedKeySetByte(data[3]));
                 }
                 if(data.length >= 5)
-                    settings.setMaxKeySize(data[4]);
+                    settings.setMaxKeySize(unsignedKeySetByte(data[4]));
                 if(data.length >= 6)
-                    settings.setRollKeysetAccessRight((byte) (data[5] & 07));
+                    settings.setRollKeysetAccessRight((byte) (data[5] & ROLL_KEYSET_ACCESS_RIGHT_MASK));
                 
 		return settings;
 
@@ -94,6 +104,10 @@
         @Override
 	public byte[] toByteArray(){
             
+            if(applicationKeySets)
+            {
+                validateKeySetParameters();
+            }
             byte[] settings = super.toByteArray();
             int keySettings3Present = 0;
             byte keySettings3byte = 0;
@@ -129,6 +143,84 @@
             
             return super.toByteArray();
 	}
+
+        /**
+         * This method is used to check that the key set parameters can be encoded into
+         * the key settings bytes and read back unchanged by the parsing constructors.
+         *
+         * @throws UsageException if any key set parameter is out of range
+         */
+        private void validateKeySetParameters()
+        {
+            checkKeySetVersion(activeKeySetVersion);
+            checkNumberOfKeySets(numberOfKeySets);
+            checkMaxKeySize(maxKeySize);
+            checkRollKeysetAccessRight(rollKeysetAccessRight);
+        }
+
+        /**
+         * This method is used to check that a key set version fits into its settings byte.
+         *
+         * @param keySetVersion {@link int} key set version to check
+         * @throws UsageException if the version is outside 0-255
+         */
+        private static void checkKeySetVersion(int keySetVersion)
+        {
+            if(keySetVersion < 0 || keySetVersion > MAX_KEY_SET_VERSION) {
+                throw new UsageException("Key set version must be in the range 0-255");
+            }
+        }
+
+        /**
+         * This method is used to check the number of key sets of an application.
+         *
+         * @param numberOfKeySets {@link int} number of key sets to check
+         * @throws UsageException if the number is outside 2-16
+         */
+        private static void checkNumberOfKeySets(int numberOfKeySets)
+        {
+            if(numberOfKeySets < MIN_NUMBER_OF_KEY_SETS || numberOfKeySets > MAX_NUMBER_OF_KEY_SETS) {
+                throw new UsageException("Number of key sets must be in the range 2-16");
+            }
+        }
+
+        /**
+         * This method is used to check the maximum key size of the key sets.
+         *
+         * @param maxKeySize {@link int} maximum key size to check
+         * @throws UsageException if the size is outside 0-25
+         */
+        private static void checkMaxKeySize(int maxKeySize)
+        {
+            if(maxKeySize < 0 || maxKeySize > MAX_KEY_SIZE) {
+                throw new UsageException("Maximum key size must be in the range 0-25");
+            }
+        }
+
+        /**
+         * This method is used to check that a roll key set access right only uses the
+         * bits that are kept when the settings are parsed.
+         *
+         * @param rollKeysetAccessRight {@link byte} roll key set access right to check
+         * @throws UsageException if bits outside 0x07 are set
+         */
+        private static void checkRollKeysetAccessRight(byte rollKeysetAccessRight)
+        {
+            if((rollKeysetAccessRight & ~ROLL_KEYSET_ACCESS_RIGHT_MASK) != 0) {
+                throw new UsageException("Roll key set access right must be in the range 0-7");
+            }
+        }
+
+        /**
+         * This method is used to read a key set settings byte as an unsigned value.
+         *
+         * @param value {@link byte} raw settings byte
+         * @return {@link int} value in the range 0-255
+         */
+        private static int unsignedKeySetByte(byte value)
+        {
+            return value & 0xFF;
+        }
 	
 	public EV2ApplicationKeySettings(byte appKeySettings,
 			byte appKeySettings2,byte keySettings3byte,byte active,byte nrk,byte km,byte rkar) {
@@ -143,10 +235,10 @@
                 }
                 if(isApplicationKeySetsSet())
                 {
-                    setActiveKeySetVersion(active);
-                    setNumberOfKeySets(nrk);
-                    setMaxKeySize(km);
-                    setRollKeysetAccessRight(rkar);
+                    setActiveKeySetVersion(unsignedKeySetByte(active));
+                    setNumberOfKeySets(unsignedKeySetByte(nrk));
+                    setMaxKeySize(unsignedKeySetByte(km));
+                    setRollKeysetAccessRight((byte)(rkar & ROLL_KEYSET_ACCESS_RIGHT_MASK));
                 }
 	}
 		
@@ -166,16 +258,16 @@
                     }
                 }
                 if(isApplicationKeySetsSet() &&  applicationKeySettings.length >= 4 ){
-                    setActiveKeySetVersion(applicationKeySettings[3]);
+                    setActiveKeySetVersion(unsignedKeySetByte(applicationKeySettings[3]));
                 }
                 if(isApplicationKeySetsSet() &&  applicationKeySettings.length >= 5 ){
-                    setNumberOfKeySets(applicationKeySettings[4]);
+                    setNumberOfKeySets(unsignedKeySetByte(applicationKeySettings[4]));
                 }
                 if(isApplicationKeySetsSet() &&  applicationKeySettings.length >= 6 ){
-                    setMaxKeySize(applicationKeySettings[5]);
+                    setMaxKeySize(unsignedKeySetByte(applicationKeySettings[5]));
                 }
                 if(isApplicationKeySetsSet() &&  applicationKeySettings.length >= 7 ){
-                    setRollKeysetAccessRight((byte)(applicationKeySettings[6] & 0x07));
+                    setRollKeysetAccessRight((byte)(applicationKeySettings[6] & ROLL_KEYSET_ACCESS_RIGHT_MASK));
                 }
                 
 	}
@@ -386,9 +478,11 @@
 	 * @param activeKeySetVersion {@link int} active key set version
          * 
          * @return {@Builder} the fluent api builder
+         * @throws UsageException if the version is outside 0-255
 	 */
 	public Builder setActiveKeySetVersion(int activeKeySetVersion)
 	{
+		checkKeySetVersion(activeKeySetVersion);
 		this.activeKeySetVersion = activeKeySetVersion;
 		return this;
 	}
@@ -432,9 +526,11 @@
          * @param activeKeySetVersion {@link int} active key set version
          *
          * @return {@Builder} the fluent api builder
+         * @throws UsageException if the version is outside 0-255
 	 */
 	public Builder setApplicationKeySetVersion(int activeKeySetVersion)
 	{
+		checkKeySetVersion(activeKeySetVersion);
 		this.activeKeySetVersion = activeKeySetVersion;
 		return this;
 	}
@@ -442,13 +538,16 @@
 	/**
          * This method is used to set maximum key size.
 	 *
-	 * @param maxKeySize {@link int} maximum key size. Must not exceed 25.
+	 * @param maxKeySize {@link int} maximum key size. Must be in the range 0-25.
 	 *
          * @return {@Builder} the fluent api builder
 	 */
 	public Builder setMaxKeySize(int maxKeySize)
 	{
-		if(maxKeySize > 25) {
+		if(maxKeySize < 0) {
+			throw new UsageException("Maximum key size must not be negative");
+		}
+		if(maxKeySize > MAX_KEY_SIZE) {
 			throw new UsageException(decodeString(null, 127, null, "").intern());
 		}
 		this.maxKeySize = maxKeySize;
@@ -465,7 +564,7 @@
          */
 	 public Builder setNumberOfKeySets(int numberOfKeySets)
 	 {
-		if(numberOfKeySets < 2 || numberOfKeySets > 16) {
+		if(numberOfKeySets < MIN_NUMBER_OF_KEY_SETS || numberOfKeySets > MAX_NUMBER_OF_KEY_SETS) {
 			throw new UsageException(decodeString(null, 127, null, "").intern());
 		}
 		this.numberOfKeySets = numberOfKeySets;
@@ -476,9 +575,11 @@
          * This method is used to set roll key set access right.
          * @param rollKeysetAccessRight {@link byte} roll key set access right
          * @return {@Builder} the fluent api builder
+         * @throws UsageException if bits outside 0x07 are set
          */
 	public Builder setRollKeysetAccessRight(byte rollKeysetAccessRight)
 	{
+		checkRollKeysetAccessRight(rollKeysetAccessRight);
 		this.rollKeysetAccessRight = rollKeysetAccessRight;
 		return this;
 	}
